The header class works, but its logic is more tangled than it needs to be. The check for whether a row is the list's first item is written out twice: once where space is reserved and once where the header follows the list. `follow()` mixes deciding where the header belongs with applying that position. The touch forwarding keeps the coordinate shift, the drag test and two copy-and-recycle sequences in one method body.

I want this reorganised so each piece of knowledge lives in one place. Touch forwarding, placement and space reservation must behave exactly as they do today.

The header does three jobs for the list. An item decoration reserves the header's height above adapter position 0. The same decoration's onDraw calls `follow()` so the header's translation tracks that reserved space. `dispatchTouchEvent` feeds every touch to the list in the list's coordinates, and it cancels the header's own views once the list starts dragging. Each job is correct, but the code that expresses them is scattered.

The first item is identified twice, with the same expression `getChildAdapterPosition(...) == 0`. It appears in `getItemOffsets` against `parent` and in `follow()` against `recyclerView`. These two must agree: the header is drawn over the first item's reserved gap only when that gap exists. If one of them changed, say to skip a different item type, the other would silently drift. I want one small helper that both call.

I make the helper static and pass it the list explicitly, rather than reading the `recyclerView` field inside it. The decoration is handed `parent` by the list it is attached to. If `attachTo` were ever called a second time with another list, the field would point at the new list while the old decoration still decorates the old one. Reading the field there would change which list gets asked. Passing `parent` in the decoration and `recyclerView` in `follow()` keeps each call asking exactly the list it asks today.

`follow()` currently branches three ways and calls `setTranslationY` in each branch. I split it in two. One method works out the target offset with early returns: 0 with no children, the decorated top of the first child when it is adapter position 0, and `-getHeight()` otherwise. `follow()` becomes a single call that applies that value.

For example, say the list has scrolled so its first attached child is adapter position 3 and the header is 200 pixels tall. Today the third branch sets the translation to -200. Under the new code the offset method returns -200 and `follow()` applies it. Now say the first child is position 0 with a decorated top of -40. Both versions set -40. With no children, both set 0. `getDecoratedTop` returns an int and the method returns a float, which is the same widening `setTranslationY` already performs.

In `dispatchTouchEvent` the shift is written as `getLeft() + getTranslationX() - recyclerView.getLeft()` and `getTop() + getTranslationY() - recyclerView.getTop()`. `View.getX()` and `getY()` are defined as exactly left plus translationX and top plus translationY. So `getX() - recyclerView.getLeft()` and `getY() - recyclerView.getTop()` give the same numbers and read as "header position minus list position".

I deliberately do not switch the list side to `recyclerView.getX()`. That would also subtract any translation on the list. It might arguably be more precise, but it would change the coordinates the list receives whenever the list itself is translated, and this is meant to be a pure refactor.

Example: the header sits at left 0, top 0, translated up by 120 after a scroll, and the list sits at left 0, top 0. A touch at header-local (50, 30) reaches the list at (50, -90) today. `getY()` is 0 + (-120), so the new shift is the same -120 and the list still sees (50, -90).

The rest of the method becomes two helpers. One copies the event into list coordinates, dispatches it, recycles it, and reports whether the list is now in `SCROLL_STATE_DRAGGING`. The other builds an `ACTION_CANCEL` copy, hands it to `super.dispatchTouchEvent`, and recycles it. Calling `super` from a helper is legal Java and still reaches the LinearLayout dispatch, not this override, so there is no recursion.

The top-level method then says plainly what happens. It falls back to the default when there is no list. Otherwise it forwards the touch, cancels the header's own views if a drag has begun, or lets them see the event. It returns true while attached, as today. I keep that return value rather than passing through super's result, because the list consumes the gesture either way. The method's doc comment still describes the behaviour accurately, so it stays.

`attachTo` keeps its signature and remains the only entry point the fragment uses, so binding and attaching are untouched. `onSizeChanged` is not involved. A test should check that the header's translation equals the first child's decorated top while position 0 is attached, and minus the header height once it scrolls away. It should also check that a drag starting on a clickable child inside the header scrolls the list and does not end in a click, while a tap still clicks.

@@ -33,7 +33,7 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (isFirstItem(parent, view)) {
                     outRect.top = getHeight();
                 }
             }
@@ -51,14 +51,26 @@
      * item has scrolled off.
      */
     private void follow() {
+        setTranslationY(topInList());
+    }
+
+    /**
+     * Where the header belongs: at rest while the list has no children, on the space reserved
+     * above the first item while it is attached, or a full header height up once it is gone.
+     */
+    private float topInList() {
         View first = recyclerView.getChildAt(0);
         if (first == null) {
-            setTranslationY(0);
-        } else if (recyclerView.getChildAdapterPosition(first) == 0) {
-            setTranslationY(recyclerView.getLayoutManager().getDecoratedTop(first));
-        } else {
-            setTranslationY(-getHeight());
+            return 0;
         }
+        if (isFirstItem(recyclerView, first)) {
+            return recyclerView.getLayoutManager().getDecoratedTop(first);
+        }
+        return -getHeight();
+    }
+
+    private static boolean isFirstItem(RecyclerView list, View child) {
+        return list.getChildAdapterPosition(child) == 0;
     }
 
     @Override
@@ -84,19 +96,30 @@
         if (recyclerView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(getLeft() + getTranslationX() - recyclerView.getLeft(),
-                getTop() + getTranslationY() - recyclerView.getTop());
-        recyclerView.dispatchTouchEvent(event);
-        event.recycle();
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+        if (forwardToList(ev)) {
+            cancelOwnViews(ev);
         } else {
             super.dispatchTouchEvent(ev);
         }
         return true;
     }
+
+    /**
+     * Hands the list a copy of the touch in its coordinates and tells whether the list now
+     * takes the gesture as a drag.
+     */
+    private boolean forwardToList(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(getX() - recyclerView.getLeft(), getY() - recyclerView.getTop());
+        recyclerView.dispatchTouchEvent(event);
+        event.recycle();
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private void cancelOwnViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
